The user-info tests stop short in several places. After the real-name save, the reopened screen is checked only for the mail. The saved address and the certificate number are never read back. When a blank receiver phone is refused, the test checks the toast but not that the screen stays open or that nothing reaches the server. The receiver is read back only through the same info screen that started the edit. No test saves the real-name info a second time. These gaps should be closed so a regression in read-back, refusal or re-editing fails a test.

The first test logs in and walks from the settings tab to UserinfoActivity, then on to RealNameAuthActivity. There it types a mail and an address, commits through the menu and checks the store. It then launches a new UserinfoActivity, waits for the real-name status, clicks the real-name row and launches the auth screen from the recorded intent. At that point it asserts one thing: that real_mail shows "zs@example.org". The saved address "北京市东城区王府井大街1号" is written to the store and asserted there, but nobody checks that the screen shows it again. The certificate number "110105199001011234" is checked only on the first visit, so a reopened screen that lost it would pass.

The receiver test types a single space into receiverphone, clicks save and asserts the toast "请输入收货人手机号". The toast is the only check. If the screen showed the toast and still sent the request, or finished anyway, the test would not notice. Whether the save really waits for a valid phone is never pinned down. I want two more assertions right after the toast. The activity must not be finishing, and the stored receiveUser must still be "张三", the value the screen loaded at the start. The assertFalse reads better than a negated assertTrue, so I import it next to the other static asserts.

The same test reads the saved receiver back by clicking address again on the original info screen. That screen was created before the save. So the check cannot tell whether the receiver screen fetches from the server or is fed by something the old info screen still holds. The file header says both tests rely on the server returning in the next getbuyerinfo reply what modifyBuyerInfo wrote. A fresh launch of UserinfoActivity, followed by the receiver screen, tests that claim directly. I add that at the end, waiting until the receiver reads "王五" and then asserting the phone "13611112222".

Nothing covers saving the real-name info twice. A second save is where a stale prefill or a dropped field would show up. Say the second screen did not load the first save's address and the app sent an empty address. The comment about modifyBuyerInfo skipping empty values says the store would probably keep the old one. But the screen itself would be wrong, and only a read-back catches that. I want a third test. It saves mail and address, reopens from a fresh info screen and asserts both fields are prefilled. It then changes only the mail to "zhangsan@example.org" and commits again. Then it checks that the store holds the new mail and still the old address. A third visit shows the new mail and the unchanged certificate number.

The first test and the new one both need this sequence: wait for a non-empty realnamestatus, click realname, launch RealNameAuthActivity from shadowOf(info).getNextStartedActivity(). Spelling it out four times invites drift. I add a private helper, openRealNameAuth, that takes the UserinfoActivity and returns the launched auth screen. It uses only what the file already calls: waitUntil, text, click, launch with an intent, and shadowOf. It is an instance method, since waitUntil, click and launch come from JobTest.

The first visit in the first test does not go through the helper. It keeps the toAuth intent in a variable because it hands the result back with receiveResult and then asserts that info is finishing. The helper throws that intent away after launching, so using it there would lose the hand-back. Only the reopened part of the first test switches to the helper, where the intent was already used inline.

I considered asserting certificateImg in the new test as well. The first test's comment explains the URL "http://api.service.example/Upload/Cert/10001_1.png" from the user id, a PNG, and a next store id of 1. After two saves I would have to guess whether the app sends the picture again and which id the store hands out. That cannot be read off these lines, so the new test leaves certificateImg alone. Only the first test pins it.

Here is an example of the reopened check, for the first test's inputs. Today a reopened screen showing the right mail and an empty address passes. With the new lines, the address assertion fails, with expected "北京市东城区王府井大街1号" and actual "". The certificate assertion fails the same way if the number is lost. I also assert that the fresh info screen still shows the name "张三". That is cheap, and it catches a reply the app no longer parses after the write.

For the blank-phone case, the inputs are receiverphone set to " " and a click on save. Today the toast matches and the test moves on, whatever the screen did next. With the new lines, a screen that also posted the save would change nothing in the store, because the receiver field still holds "张三". But a screen that finished on that click fails assertFalse(address.isFinishing()). The store check guards the other half, as far as receiveUser shows it. The store's phone field is not named anywhere in these lines, so I do not assert on it.

The new test uses the same fixed user, the same password and the same literal mail and address as the first. It relies on what the first test already relies on. Store.user(DEMO_USER) must return current values after each commit, and waitUntil on isFinishing must mark the save as done. Each test starts from a fresh login, and probably from a fresh store, so the first save's values are not carried in from the first test. The file header, which lists what the tests do, gains a sentence about the third test and the fresh-screen read-back, so it stays accurate.

Nothing in the app's behaviour or in the existing assertions is loosened. Every check that stands today still stands, with the same expected values. The changes only add checks: read-backs after reopening, the state after a refused save, a fresh-screen reload of the receiver, and a second real-name save. The helper changes how the reopened auth screen is reached, not what is checked on it.

@@ -2,12 +2,14 @@
  * From the settings tab, opens UserinfoActivity and follows its real-name entry to
  * RealNameAuthActivity. There it saves mail and address, checks them in the store, and reopens the
  * screens to see the saved values. A second test edits and saves the receiver through
- * ReceiverAddressActivity. Both rely on the server keeping what modifyBuyerInfo wrote and
- * returning it in the next getbuyerinfo reply.
+ * ReceiverAddressActivity and reads it back from a fresh info screen. A third saves the real-name
+ * info twice and checks that the second save starts from the first. All rely on the server keeping
+ * what modifyBuyerInfo wrote and returning it in the next getbuyerinfo reply.
  */
 package cc.mibelor.mobile.sevenpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,16 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the buyer info on the given screen, follows its real-name entry and launches the auth
+     * screen from the recorded intent.
+     */
+    private RealNameAuthActivity openRealNameAuth(UserinfoActivity info) {
+        waitUntil("user info", () -> !text(info, R.id.realnamestatus).isEmpty());
+        click(info, R.id.realname);
+        return launch(RealNameAuthActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -65,10 +77,11 @@
         assertTrue(info.isFinishing());
 
         UserinfoActivity again = launch(UserinfoActivity.class);
-        waitUntil("user info", () -> !text(again, R.id.realnamestatus).isEmpty());
-        click(again, R.id.realname);
-        RealNameAuthActivity reopened = launch(RealNameAuthActivity.class, shadowOf(again).getNextStartedActivity());
+        RealNameAuthActivity reopened = openRealNameAuth(again);
+        assertEquals("张三", text(again, R.id.usernametext));
         assertEquals("zs@example.org", text(reopened, R.id.real_mail));
+        assertEquals("北京市东城区王府井大街1号", text(reopened, R.id.real_address));
+        assertEquals("110105199001011234", text(reopened, R.id.real_certificatenumb));
     }
 
     @Test
@@ -85,6 +98,9 @@
         type(address, R.id.receiverphone, " ");
         click(address, R.id.save);
         assertEquals("请输入收货人手机号", toast());
+        // The refusal keeps the screen open and leaves the stored receiver alone.
+        assertFalse(address.isFinishing());
+        assertEquals("张三", server.store().user(DEMO_USER).receiveUser);
         type(address, R.id.receiver, "王五");
         type(address, R.id.receiverphone, "13611112222");
         type(address, R.id.receiveraddress, "上海市浦东新区世纪大道100号");
@@ -98,5 +114,38 @@
         waitUntil("saved address", () -> text(again, R.id.receiver).equals("王五"));
         assertEquals("13611112222", text(again, R.id.receiverphone));
         assertEquals("上海市浦东新区世纪大道100号", text(again, R.id.receiveraddress));
+
+        // A fresh info screen has nothing from the edit, so what it shows comes from the server.
+        UserinfoActivity fresh = launch(UserinfoActivity.class);
+        click(fresh, R.id.address);
+        ReceiverAddressActivity reloaded = follow(fresh, ReceiverAddressActivity.class);
+        waitUntil("reloaded address", () -> text(reloaded, R.id.receiver).equals("王五"));
+        assertEquals("13611112222", text(reloaded, R.id.receiverphone));
+    }
+
+    @Test
+    public void realNameInfoCanBeChangedAgain() {
+        login(DEMO_USER, DEMO_PASSWORD);
+        RealNameAuthActivity first = openRealNameAuth(launch(UserinfoActivity.class));
+        type(first, R.id.real_mail, "zs@example.org");
+        type(first, R.id.real_address, "北京市东城区王府井大街1号");
+        shadowOf(first).clickMenuItem(R.id.commit);
+        waitUntil("first save", first::isFinishing);
+
+        // The second screen starts from what the first one saved; only the mail is changed.
+        RealNameAuthActivity second = openRealNameAuth(launch(UserinfoActivity.class));
+        assertEquals("zs@example.org", text(second, R.id.real_mail));
+        assertEquals("北京市东城区王府井大街1号", text(second, R.id.real_address));
+        type(second, R.id.real_mail, "zhangsan@example.org");
+        shadowOf(second).clickMenuItem(R.id.commit);
+        waitUntil("second save", second::isFinishing);
+        Store.User user = server.store().user(DEMO_USER);
+        assertEquals("zhangsan@example.org", user.email);
+        assertEquals("北京市东城区王府井大街1号", user.address);
+
+        RealNameAuthActivity third = openRealNameAuth(launch(UserinfoActivity.class));
+        assertEquals("zhangsan@example.org", text(third, R.id.real_mail));
+        assertEquals("北京市东城区王府井大街1号", text(third, R.id.real_address));
+        assertEquals("110105199001011234", text(third, R.id.real_certificatenumb));
     }
 }
